When the same dynamic appears in more than one row of the recommendation list, a like, unlike or comment sync event updates only the row indexed last, so the earlier rows keep showing old counts. The event also trusts the recorded position blindly: if the adapter's rows have shifted, it can change an unrelated dynamic or crash. We want a sync event to update and refresh every row showing that dynamic, wherever it now sits, and to touch nothing if the dynamic is no longer in the list. Existing callers should keep working unchanged.

The presenter remembers where each dynamic sits so that a sync event can be turned into a row to refresh. The record is a map from the dynamic id, as a string, to a single Integer. While indexing, each item of type TYPE_DYNAMIC does a put with the current nextPosition, so the map can describe only one row per id. The existing comment says as much: a repeated id overwrites the earlier position.

That is a poor fit for a recommendation feed, where pages are appended one after another and nothing here stops the same dynamic from turning up twice. When it does, the later row wins and the earlier one is forgotten. The user likes the post, one copy changes, and the other goes on showing the old heart and the old number. Two rows on the same screen can then contradict each other about the same post.

The indexing code also performs the put twice, in two identical blocks with the same condition. The second has no effect today, because it writes the same value under the same key. It stops being harmless the moment a key holds several positions, since each row would then be recorded twice and refreshed twice. So the two blocks have to become one as part of this work, not as a separate tidy-up.

The second weakness is in applySyncData. It takes the stored number, reads the adapter data at that index and casts the result to DynamicBean with no check that the row is still the right one. Its own comment admits that the index must still match the adapter's order. If a row has gone or moved, there are three bad outcomes: another dynamic gets the event's values, a row of another type fails the cast, or the index is past the end and the read throws.

Take a concrete case for the first weakness. The first page has ten items and dynamic 42 is at index 3; the third item of the second page is dynamic 42 again, so it lands at 12. Today the map ends up with 42 pointing at 12 only. A TYPE_LIKE event with value "15" sets liked 1 and likedNumber 15 on row 12, and row 3 stays as it was. With a list of positions the record is 3 and 12, both beans get those values, and both rows are notified.

For the second weakness, suppose dynamic 42 is recorded at 5 and one row above it has left the adapter, so it now sits at 4. Today the event goes to whatever occupies index 5. If that is another dynamic, it is shown as liked with 15 likes, which is simply false. If 42 was the last row, index 5 no longer exists and the read throws. Under the new lookup, the row at 5 fails the identity check, the adapter data is searched, and only row 4 is changed.

I considered dropping the map and always walking the adapter data. It would be less code, but the indexing methods are part of how this presenter is used: SelectFragment calls reindexItems and indexNormalList and then hands its adapter to applySyncData. The recorded positions also answer the common question cheaply, namely whether this dynamic is in the list at all. So I keep the positions as the first source and use the walk only when they turn out to be wrong.

The rule for falling back is strict: if any one recorded position no longer holds the dynamic, I discard the whole set for this event and search. Keeping the positions that still match and dropping the rest would miss a copy that merely moved. In the other direction, when every recorded position does match, those are distinct rows that all hold the dynamic, so every indexed copy is covered and there is nothing more to look for.

I do not write the search result back into the map. Doing so could store an empty list for a dynamic that is absent at that instant, and an empty list would pass the check trivially from then on, hiding the dynamic if its row came back. Leaving the record as indexed means the next event simply checks again. The cost is a repeated walk over the loaded rows for a shifted list, which is small next to a user tapping like.

The identity check compares the key built from the bean's dynamic id with the event's key. Both indexing and checking must build that string the same way, so it belongs in one small helper instead of being spelled out twice. The check also tests the index against the list size and the item against DynamicBean before casting, which is what removes both the out-of-range read and the failed cast.

There is one order-of-work detail to preserve. Today a key with no recorded position returns without touching the adapter at all. SelectFragment passes getAdapter() directly, and it is probably possible for an event to arrive before that adapter is ready. I therefore look up the key first and return when nothing is recorded, and read the adapter data only after that. An unknown dynamic stays a no-op regardless of the adapter's state.

What happens to each matched bean does not need to change. The like, unlike and comment handling can run inside a loop over the rows where it used to run once, and each pass ends by notifying its own index. A matched row is still refreshed even when the business type is unrecognised, as the present comment describes. The comments that speak of one position and one row do become false, so the file header, the field description and the notes by the lookup and the refresh need to say several.

From the caller's side the method signatures stay as they are. The visible differences are that more than one row may be notified for one event, that a shifted row is now found, and that an event for a dynamic which has left the adapter does nothing instead of hitting a neighbour or throwing. Whether any screen really removes rows without indexing again still has to be checked, but the presenter should not depend on the answer.

A test should index two pages that share an id, send a TYPE_LIKE event with "15", and assert both beans and both notifications at 3 and 12, each exactly once. A second should take a row out of the adapter data after indexing and assert that the neighbour is untouched while the shifted row changes. Two more should pin the quiet cases: a recorded dynamic missing from the adapter, and an id that is never indexed. Calling reindexItems in between should show that old positions are gone.

@@ -1,10 +1,11 @@
 /*
  * Loads recommendation pages from one of two endpoints, chosen by searchMode, and converts each
  * recommendation into a typed page layout item for the view. It also keeps a map from dynamic id
- * to list position so sync events can update the matching adapter row. indexItems continues
- * numbering from nextPosition as pages are added, while reindexItems restarts at zero for a fresh
- * first page. applySyncData uses the recorded position to edit the DynamicBean in the adapter and
- * refresh that row, so the positions must match the adapter's data order.
+ * to all of its list positions so sync events can update every matching adapter row. indexItems
+ * continues numbering from nextPosition as pages are added, while reindexItems restarts at zero
+ * for a fresh first page. applySyncData edits the DynamicBean in each recorded row and refreshes
+ * that row. The recorded positions are checked against the adapter first; if any of them no longer
+ * holds the dynamic, the adapter's data is searched instead.
  */
 package com.ds.home.presenter;
 
@@ -37,9 +38,9 @@
 public class PageListPresenter extends BasePresenter<PageListContract.View, PageListModel> {
 
     /**
-     * 列表动态位置
-     */
-    private HashMap<String, Integer> dynamicPositions = new HashMap<>();
+     * 列表动态位置，同一动态可能出现在多行，因此保存其所有位置
+     */
+    private HashMap<String, List<Integer>> dynamicPositions = new HashMap<>();
 
     /**
      * 下一下位置
@@ -63,15 +64,11 @@
             List<PageLayoutBean> items = pageInfo.getList();
             if (items != null && items.size() > 0) {
                 for (PageLayoutBean layoutBean : items) {
-                    int itemType = layoutBean.getItemType();
-                    if (itemType == PageLayoutBean.TYPE_DYNAMIC) {
+                    if (layoutBean.getItemType() == PageLayoutBean.TYPE_DYNAMIC) {
                         // Keys are the dynamic id as a string, which applySyncData looks up with
-                        // the sync key. A repeated id overwrites the earlier position.
-                        this.dynamicPositions.put(String.valueOf(((DynamicBean) layoutBean).getDynamicId()), nextPosition);
-                    }
-
-                    if (itemType == PageLayoutBean.TYPE_DYNAMIC) {
-                        this.dynamicPositions.put(String.valueOf(((DynamicBean) layoutBean).getDynamicId()), nextPosition);
+                        // the sync key. A repeated id keeps its earlier positions and gains this
+                        // one.
+                        recordPosition(dynamicKey((DynamicBean) layoutBean), nextPosition);
                     }
 
                     // Every item advances the counter whatever its type, so a position is the
@@ -87,6 +84,31 @@
         // Clearing first drops positions from earlier pages, so the new list is numbered from 0.
         clearPositions();
         indexItems(pageInfo);
+    }
+
+    /**
+     * 记录动态所在的一行，重复出现的动态追加位置而不是覆盖
+     *
+     * @param key
+     * @param position
+     */
+    private void recordPosition(String key, int position) {
+        List<Integer> positions = dynamicPositions.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            dynamicPositions.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * 动态的索引键，与同步事件的key一致
+     *
+     * @param dynamicBean
+     * @return
+     */
+    private String dynamicKey(DynamicBean dynamicBean) {
+        return String.valueOf(dynamicBean.getDynamicId());
     }
 
     private void clearPositions() {
@@ -234,11 +256,16 @@
         if (dynamicSyncBean == null)
             return;
 
-        if (this.dynamicPositions.containsKey(dynamicSyncBean.getKey())) {
-            // The stored position is used directly as an index into the adapter data, and that
-            // item is cast to DynamicBean, so the index must still match the adapter's order.
-            int index = dynamicPositions.get(dynamicSyncBean.getKey());
-            DynamicBean dynamicAdListBean = (DynamicBean) adapter.getData().get(index);
+        // The adapter is only read once the key is known to have been indexed.
+        List<Integer> positions = dynamicPositions.get(dynamicSyncBean.getKey());
+        if (positions == null)
+            return;
+
+        // findRows only returns rows that hold this dynamic right now, so the cast is safe. The
+        // same dynamic can fill several rows, and each one has its own bean to update.
+        List<?> items = adapter.getData();
+        for (int index : findRows(dynamicSyncBean.getKey(), positions, items)) {
+            DynamicBean dynamicAdListBean = (DynamicBean) items.get(index);
 
             // Like and unlike set the liked flag to 1 or 0 and take the like count from the event
             // value; comment events set only the comment count. Counts use 0 as the ConvertUtils
@@ -260,8 +287,8 @@
                 dynamicAdListBean.setCommentNumber(commentNumber);
             }
 
-            // Only this row is refreshed, even for an unrecognised business type, which leaves the
-            // bean unchanged.
+            // Only the matching rows are refreshed, even for an unrecognised business type, which
+            // leaves the beans unchanged.
             adapter.notifyItemChanged(index);
         }
 
@@ -275,4 +302,51 @@
         this.searchMode = status;
     }
 
+    /**
+     * 查找动态当前所在的所有行
+     *
+     * @param key
+     * @param positions 已记录的位置
+     * @param items     适配器当前数据
+     * @return
+     */
+    private List<Integer> findRows(String key, List<Integer> positions, List<?> items) {
+        for (int position : positions) {
+            // One stale position means the rows have shifted, so none of the others can be taken
+            // as the full set either.
+            if (!isDynamicAt(items, position, key)) {
+                return scanRows(key, items);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 遍历适配器数据查找动态，结果不写回已记录的位置
+     *
+     * @param key
+     * @param items
+     * @return
+     */
+    private List<Integer> scanRows(String key, List<?> items) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isDynamicAt(items, i, key)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 指定行当前是否为该动态
+     */
+    private boolean isDynamicAt(List<?> items, int index, String key) {
+        if (index >= items.size()) {
+            return false;
+        }
+        Object item = items.get(index);
+        return item instanceof DynamicBean && dynamicKey((DynamicBean) item).equals(key);
+    }
+
 }
